The banner tests only follow the expected path: one init, enables that alternate position, and each call made once while a banner is up. They never check the awkward orders a game really produces. Examples are hide, show, next or disable before any banner exists, enabling twice at the same spot, disabling twice, and contradictory hide and show calls queued from the game thread. Any of these could leave a stray banner, send an extra load message or lose the last visibility call, and nothing would notice. The suite should pin down that these orders are harmless and keep their order.

The suite drives GCAdMobAndroid through three tests. The first enables at the top and then at the bottom, and checks the single child's position after idling the main looper. It then hides, shows, calls next and disables, and finally compares the messages sent to "Game" against three loadedBanner entries. The second queues a disable followed by a next from the game thread and checks that the next does not reload. The third covers a failed load and the delegate's click and leave callbacks. Every call happens at a moment when it makes sense. No test calls anything before a banner exists, repeats an enable at the same position, or repeats a disable.

These are real edge cases for a banner plugin, because game code tends to call hide or disable defensively from scene transitions whether or not a banner was ever shown. The plugin probably guards them by checking whether its ad view exists. Nothing here proves that. A regression in which next created a fresh banner when none was up would add a loadedBanner message and a child to the layout, and only the second test, with its next queued behind a disable, would fail.

I want to add coverage only. No existing check is loosened. The first test's final assert stays as it is, and I extend that test past its last step.

The first gap is calls with no banner. A new test sets the callback object and inits the banner unit, then calls banner_hide, banner_show, banner_next and banner_disable in that order before any enable. After that it enables at the top. Under the expected behaviour, laid_out_banner sees exactly one child with top 0. The layout is visible, because the show came after the hide. The received list is exactly one "Game.loadedBanner(AdMob)". If next loaded on its own, the list would hold two entries and the test would fail. I deliberately touch plugin_layout() only after the enable. The layout is probably created lazily on the first enable, so reading it earlier could fail for a reason that has nothing to do with the edge case.

The second gap is enabling twice at the same position. The first test already re-enables, but it changes position from top to bottom, so the replacement could happen only because the layout parameters change. A new test runs under the same 480 by 800 qualifiers and enables at the top twice, with 30 and 1 both times. The second laid_out_banner still demands exactly one child. The banner stays at top 0 and is centred, so its left edge equals half the spare width. Since each enable loads, as the first test's three-message comment shows, the expected list is two loadedBanner entries.

The third gap is a double disable followed by a re-enable at the bottom. I add a small helper next to laid_out_banner that idles the main looper and asserts zero children. The existing check after disable reads the child count without idling. A helper that idles first also catches a removal that is undone, or a banner that is re-added, by work still posted to the looper. With enable(30, 0), disable, disable, and then a check for no banner, the layout has zero children. A second enable(30, 0) then yields one child whose bottom equals the layout height. The received list is two loads, since the disables send nothing.

I also sharpen the end of the first test. After its banner_disable, it calls banner_next and then banner_disable again, and checks through the new helper that the layout is still empty. The received list must stay at exactly the three loads the test already expects. That matches the second test's rule that a next behind a disable must not reload, here exercised on the direct path rather than through the game-thread queue. The comment above the final assert currently says hide, show and disable send nothing. I reword it to also say that the trailing next and second disable add nothing, so it stays true.

The last gap is ordering across threads. The second test shows that calls made in from_game_thread are queued and run only in run_ui_thread. A new test enables at the top, lays out, and then queues hide followed by show. After run_ui_thread the layout must be VISIBLE. It then queues show followed by hide and expects GONE. If the queue reordered calls or coalesced them, for example by keeping only the first visibility request, one of the two checks would fail. The received list is one load. This test calls from_game_thread, so it declares throws Exception like the existing game-thread test.

I do not assert anything about what init_banner does when called twice, or about the visibility of a banner enabled after a hide with no following show. Nothing in this file shows what those should do, and guessing would encode behaviour rather than check it. The failure test stays as it is. Its delegate callbacks are already checked one by one, and I do not know the name of the delegate's failure callback well enough to call it directly.

Alternatives the code suggests are to fold the new cases into the first test or to add more steps to the second. I keep them as separate tests. Each received() list then starts empty and has a small count I can reason about. A failure also names the edge case directly instead of pointing into a long sequence. The one exception is the tail of the first test, because there the disabled state is already set up and the extra steps check what a later next and disable do to it.

Finally I update the class comment. It lists what the file covers, and it should now mention calls made with no banner up, repeated enables and disables, and the ordering of queued hide and show calls, so a reader knows these cases are covered.

@@ -2,7 +2,9 @@
  * Drives GCAdMobAndroid's banner through enable at the top and at the bottom, hide, show, next and
  * disable. Each step is checked against the plugin layout's children, position and visibility, and
  * against the messages sent to "Game". It also covers calls queued from the game thread, and a
- * failed load, click and leave reported through GCAdMobBannerDelegate.
+ * failed load, click and leave reported through GCAdMobBannerDelegate. Edge cases: calls made
+ * with no banner up, enabling twice at one position, disabling twice, and hide and show queued
+ * from the game thread keeping their order.
  */
 package com.drarotra;
 
@@ -33,6 +35,13 @@
         return plugin_layout().getChildAt(0);
     }
 
+    /** Idling first catches a banner that posted layout work puts back after a disable. */
+    private void assert_no_banner()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plugin_layout().getChildCount());
+    }
+
     /** A banner centred at the top, then at the bottom, hidden, shown, next, disabled. */
     @Test
     @Config(qualifiers = "w480dp-h800dp")
@@ -65,8 +74,53 @@
         admob.banner_next();
         admob.banner_disable();
         assertEquals(0, plugin_layout().getChildCount());
-        // Three loads: the two enables and the next. Hide, show and disable send nothing.
+        // With the banner gone, a next must not bring one back and a second disable is harmless.
+        admob.banner_next();
+        admob.banner_disable();
+        assert_no_banner();
+        // Three loads: the two enables and the next. Hide, show, the disables and the next after
+        // the disable send nothing.
         assertEquals(Arrays.asList("Game.loadedBanner(AdMob)", "Game.loadedBanner(AdMob)", "Game.loadedBanner(AdMob)"), received());
+    }
+
+    /** Hide, show, next and disable before any enable send nothing; the first enable loads once. */
+    @Test
+    public void banner_calls_before_enable_do_nothing()
+    {
+        GCAdMobAndroid admob = GCAdMobAndroid.instance();
+        admob.set_callback_object("Game");
+        admob.init_banner("admob-unit");
+
+        // No banner exists yet; next in particular must not load one.
+        admob.banner_hide();
+        admob.banner_show();
+        admob.banner_next();
+        admob.banner_disable();
+
+        admob.banner_enable(30, 1);
+        View top = laid_out_banner();
+        assertEquals(0, top.getTop());
+        // The show came after the hide, so the banner is visible.
+        assertEquals(View.VISIBLE, plugin_layout().getVisibility());
+        assertEquals(Arrays.asList("Game.loadedBanner(AdMob)"), received());
+    }
+
+    /** Enabling twice at the top keeps a single centred banner there; each enable loads. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void banner_enabled_twice_at_the_same_position()
+    {
+        GCAdMobAndroid admob = GCAdMobAndroid.instance();
+        admob.set_callback_object("Game");
+        admob.init_banner("admob-unit");
+
+        admob.banner_enable(30, 1);
+        laid_out_banner();
+        admob.banner_enable(30, 1);
+        View top = laid_out_banner();
+        assertEquals(0, top.getTop());
+        assertEquals((plugin_layout().getWidth() - top.getWidth()) / 2, top.getLeft());
+        assertEquals(Arrays.asList("Game.loadedBanner(AdMob)", "Game.loadedBanner(AdMob)"), received());
     }
 
     /** A next queued behind a disable from the game thread does nothing; enabled again, the banner reports again. */
@@ -86,6 +140,27 @@
         assertEquals(Arrays.asList("Game.loadedBanner(AdMob)", "Game.loadedBanner(AdMob)"), received());
     }
 
+    /** Disabling twice leaves no banner, and a later enable at the bottom puts exactly one back. */
+    @Test
+    public void banner_disabled_twice_then_enabled_again()
+    {
+        GCAdMobAndroid admob = GCAdMobAndroid.instance();
+        admob.set_callback_object("Game");
+        admob.init_banner("admob-unit");
+
+        admob.banner_enable(30, 0);
+        laid_out_banner();
+        admob.banner_disable();
+        admob.banner_disable();
+        assert_no_banner();
+
+        admob.banner_enable(30, 0);
+        View bottom = laid_out_banner();
+        assertEquals(plugin_layout().getHeight(), bottom.getBottom());
+        // Two loads: one per enable. The disables send nothing.
+        assertEquals(Arrays.asList("Game.loadedBanner(AdMob)", "Game.loadedBanner(AdMob)"), received());
+    }
+
     /** A failed load, the user's click and leaving the app reach the game. */
     @Test
     public void banner_failure_click_and_leaving()
@@ -101,4 +176,25 @@
         listener.onLeaveApplication(null);
         assertEquals(Arrays.asList("Game.failedToLoadBanner(AdMob)", "Game.clickedBanner(AdMob)", "Game.bannerLeavingApplication(AdMob)"), received());
     }
+
+    /** Hide and show queued from the game thread run in order, so the last one wins. */
+    @Test
+    public void banner_hide_and_show_from_game_thread_keep_their_order() throws Exception
+    {
+        GCAdMobAndroid admob = GCAdMobAndroid.instance();
+        admob.set_callback_object("Game");
+        admob.init_banner("admob-unit");
+        admob.banner_enable(30, 1);
+        laid_out_banner();
+
+        from_game_thread(() -> { admob.banner_hide(); admob.banner_show(); });
+        run_ui_thread();
+        assertEquals(View.VISIBLE, plugin_layout().getVisibility());
+
+        from_game_thread(() -> { admob.banner_show(); admob.banner_hide(); });
+        run_ui_thread();
+        assertEquals(View.GONE, plugin_layout().getVisibility());
+        // Only the enable loads; hide and show send nothing.
+        assertEquals(Arrays.asList("Game.loadedBanner(AdMob)"), received());
+    }
 }
